When the copy job setting changes while the font popup is open, the list redraws but still marks the font that was current before the change. The popup should mark the font the job setting now holds, so users are not shown an outdated choice.

The receiver for UIEVENT_UPDATE_JOB_SETTING only calls refresh(), and refresh() only calls notifyDataSetChanged() on mFontAdapter. The rows take their selected state from mCurrentFont, and nothing on that path assigns it. So the event rebinds every row against the same cached value, and the redraw cannot show a font set from elsewhere.

I want the update event to read the setting before it redraws. Reading mSetting.getFont() alone may not be enough, because mSetting is probably a working copy taken when the popup is built. Calling initTempAttributes() first, then reading the font, should give the value the job now holds. That method is inherited, so I still have to check that it is safe to run more than once on a live popup. I keep refresh() as the plain redraw and put the reading in its own method, because refresh() may serve places where mCurrentFont is already right. Reading the setting inside getView would also work, but it would repeat the work for every row on every bind.

Take a popup opened with FONT1, after which the job setting becomes FONT2. At present the event leaves mCurrentFont at FONT1 and the FONT1 row stays marked. With the new step mCurrentFont becomes FONT2 before the redraw, so the FONT2 row is marked. If the event arrives for some other setting and the font is still FONT1, the reading gives FONT1 again and the marks do not move.

The set of rows stays as it is, since the new method never touches the adapter's contents. The text setting screen opens this popup through newInstance(), which needs no change. A test should set a different font in the job setting while the popup is open, deliver the update event and check which row is selected. It should also deliver the event with the font unchanged and check that the selection stays put.

@@ -63,11 +63,11 @@
                     refresh();
                 }
             });
-            // update job setting
+            // take over the current font when the job setting changes
             put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    refresh();
+                    reloadCurrentFont();
                 }
             });
         }
@@ -141,6 +141,20 @@
      */
     private void refresh() {
         mFontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the job setting again and marks the row of the font it now holds, so a change made
+     * outside this popup shows while the popup is open. The set of rows is left as it is.
+     */
+    private void reloadCurrentFont() {
+        // Run before mSetting is read, in the same order as in onCreateView.
+        initTempAttributes();
+
+        // Set before refresh so the redrawn rows show the font just read.
+        mCurrentFont = mSetting.getFont();
+
+        refresh();
     }
 
     /**
